The logo's placement is worked out from the view's current width and height, but every layout pass applies it as a further shift of the same long-lived path. Layout can run many times at one size, so the result is only right if the path happens to be back at its origin each time. The logo should sit where the current dimensions put it, however many layouts came before.

In reconstructPaths, x and y are absolute positions: they say where the logo's origin belongs for the present getWidth() and getHeight(). They are then handed to mLogo.offset(x, y), which by its name and use is a relative move of the path. The path is a field created once with the view, and the class comment says each layout goes through this method. An absolute position applied as a relative move is correct only when the path starts from its origin, and nothing in this method makes sure of that.

The example in the method's comment shows what is at stake. A view 200 wide and 100 high gives a size of 276, x of -62.2 and y of -51.8. The first layout shifts the path by that amount. A second layout at the same size computes the same pair and shifts again. If setWidth keeps the geometry it already has when the width does not change, the path ends up at -124.4 and -103.6, and a third pass moves it further. If setWidth rebuilds the path from scratch, the placement comes out right, but only because of that side effect. I still have to check which of the two it does; either way the view should not lean on it.

I want to leave the path at its origin and keep the position in the view, as mLogoX and mLogoY. Each layout overwrites both, so repeated passes at 200 by 100 always leave -62.2 and -51.8. onDraw then translates the canvas by that pair around mLogo.draw(canvas). Saving the canvas first and restoring to that count afterwards keeps the translation from reaching anything drawn later on the same canvas.

There are two other ways. Creating a fresh OreillyLogoPath on every layout would also clear old shifts, but it throws away an object per pass merely to forget a position. Undoing the previous offset before applying the new one is worse: if setWidth does rebuild the path, the undo itself would misplace the logo. Translating at draw time is right under both behaviours. The formulas, the multipliers and the logged text stay as they are. Before any layout the two fields are zero, so a draw at that point lands where an unshifted path would. One thing to check is whether the logo's own draw uses a shader fixed to canvas coordinates, since that would now move along with the path; a plain fill is probably all it has.

A test should lay the view out twice at 200 by 100 and confirm that the logo is drawn at the same place both times. It should also lay it out at another size and back again, expecting the first position once more, and confirm that the canvas matrix after onDraw equals the one before it. The class comment also needs to say that the offset is applied while drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws the logo path sized and positioned from the view's own dimensions. Each layout recomputes
  * the path through reconstructPaths, which scales the logo to a multiple of the view width and
- * offsets it using the view's width and height. It then invalidates so that onDraw paints the
- * updated path.
+ * works out its position from the view's width and height. It then invalidates so that onDraw
+ * paints the updated path at that position. The path itself is never moved, so the result does not
+ * depend on how many layouts came before.
  */
 package oreilly.queue.design;
 
@@ -33,6 +34,9 @@
 //-----------------------------------------------------------------------------------------------
 
     private OreillyLogoPath mLogo = new OreillyLogoPath();
+    // Where the logo's origin belongs in the view, replaced on each layout and applied in onDraw.
+    private float mLogoX;
+    private float mLogoY;
 
 //-----------------------------------------------------------------------------------------------
 // Constructors
@@ -57,18 +61,18 @@
 //-----------------------------------------------------------------------------------------------
 
     private void reconstructPaths() {
-        // Example: a view 200 wide gives (int)276.0 = 276; x = -(276*0.95 - 200) = -62.2 and, for
-        // a height of 100, y = 100 - 276*0.55 = -51.8.
+        // Example: a view 200 wide gives (int)276.0 = 276; mLogoX = -(276*0.95 - 200) = -62.2 and,
+        // for a height of 100, mLogoY = 100 - 276*0.55 = -51.8.
         int desiredWidth = (int)((float)getWidth()*LOGO_WIDTH_MULTIPLIER);
         mLogo.setWidth(desiredWidth);
 
         // The height is taken equal to the width, so both offsets are computed from the same size.
+        // They are absolute positions, so they are stored rather than added to the path.
         float desiredHeight = desiredWidth;
-        float x = -(desiredHeight*LOGO_LEFT_MULTIPLIER-getWidth());
-        float y = getHeight()-desiredHeight*LOGO_BOTTOM_MULTIPLIER;
+        mLogoX = -(desiredHeight*LOGO_LEFT_MULTIPLIER-getWidth());
+        mLogoY = getHeight()-desiredHeight*LOGO_BOTTOM_MULTIPLIER;
 
-        AppLogger.d("2025", "x="+ x +", y="+ y);
-        mLogo.offset(x, y);
+        AppLogger.d("2025", "x="+ mLogoX +", y="+ mLogoY);
     }
 
 //-----------------------------------------------------------------------------------------------
@@ -77,7 +81,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(mLogoX, mLogoY);
         mLogo.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
